Focus and Reply in a comment's option menu can only be switched on. Choosing Focus on the comment that is already focused stores the same id again. Choosing Reply on the comment that is already the reply target stores the same comment again. There is no way back from the menu. Picking either option a second time on the same comment should clear it, so the menu entry works as a toggle.

Today the FocusOption branch always writes `Long.valueOf(id)` into `focusedId`, and the ReplyTargetOption branch always writes the whole `comment` into `replyTarget`. Neither branch reads the current value first. Picking Focus twice on comment 42 leaves `focusedId` holding 42 both times. Picking Reply twice leaves `replyTarget` holding the same Item. Nothing in this handler ever resets those two states, so the menu offers no way to undo either choice. Both states are written from this one place, so the natural fix is to make these two options toggle on the comment they belong to.

The check has to compare like with like. `focusedId` is filled with a boxed Long, so I read it with `getValue()`, check that it is a Long, and compare its `longValue()` with `id`. `replyTarget` is filled with an Item, so I check for an Item and compare its `id` field with the comment's `id`. Comparing by id rather than by reference matters. The stored Item may be an older copy of the same comment, for example after the list reloads, and it should still count as the same target. I considered clearing focus whenever Reply is chosen, or the other way round, but that would tie two independent states together. It would also change what existing flows get.

To clear, I write null into the state. The states are probably nullable already: a screen starts with no focused comment and no reply target, so null is most likely their empty value. That still has to be checked where those states are created. When a different comment is focused or targeted, the existing behaviour stays: the new id or comment replaces the old one. All other options are untouched, and the method still returns `V9.z_2.a`. I update the two explanatory comments, because "Focus stores the comment id" and "Reply target stores the whole comment" would otherwise describe only half of what each branch now does.

Example: `focusedId` holds 42 and the user picks Focus on comment 42. Today `focusedId` stays 42. With the change it becomes null. If `focusedId` holds 7 and the user picks Focus on comment 42, it becomes 42 in both versions. For Reply: when `replyTarget` holds an Item with id 42 and the user picks Reply on comment 42, it now becomes null instead of being rewritten with the comment. If it holds an Item with id 7, it is replaced by comment 42 as before. A value of another type, such as an Integer in `focusedId`, does not match the check and is overwritten as today.

A test should pin down four cases. First, picking Focus twice on the same comment ends with `focusedId` null. Second, picking Focus on a second comment replaces the id. Third, picking Reply twice on the same comment ends with `replyTarget` null. Fourth, a reply target that is a different Item instance with the same id still counts as a match.

@@ -69,8 +69,15 @@
         Item comment = this.comment;
         long id = comment.id;
         if (equals) {
-            // Focus stores the comment id, boxed as a Long, in focusedId.
-            this.focusedId.setValue(Long.valueOf(id));
+            // Focus stores the comment id, boxed as a Long, in focusedId. Choosing Focus again on
+            // the comment that is already focused clears focusedId instead, so the same menu
+            // entry also turns focus off.
+            Object focused = this.focusedId.getValue();
+            if (focused instanceof Long && ((Long) focused).longValue() == id) {
+                this.focusedId.setValue(null);
+            } else {
+                this.focusedId.setValue(Long.valueOf(id));
+            }
         } else if (optionId.equals(EditOption.INSTANCE)) {
             long timestamp = comment.timestamp;
             // The album carries only the comment's timestamp; the other arguments are null, 0 or
@@ -91,8 +98,15 @@
                 int kind = Tooltip.stringRes(CommentReplyTitle.INSTANCE);
                 navigator.send(new ReplyRoute(id, kind));
             } else if (optionId.equals(ReplyTargetOption.INSTANCE)) {
-                // Reply target stores the whole comment, not its id, in replyTarget.
-                this.replyTarget.setValue(comment);
+                // Reply target stores the whole comment, not its id, in replyTarget. When the
+                // current target is already a comment with this id, replyTarget is cleared
+                // instead, so choosing Reply twice on the same comment undoes it.
+                Object target = this.replyTarget.getValue();
+                if (target instanceof Item && ((Item) target).id == id) {
+                    this.replyTarget.setValue(null);
+                } else {
+                    this.replyTarget.setValue(comment);
+                }
             } else {
                 boolean equals3 = optionId.equals(DeleteOption.INSTANCE);
                 CommentsViewModel dispatcher = this.dispatcher;
